All services created by one `createServices` call have to live under the same base URL. A caller whose services are mostly on one URL, with one or two elsewhere, has to call again, which builds a second HTTP client and returns a second registry to keep track of.

Let a caller give individual services their own base URL within a single call, while all of them still share the same client and Gson setup. Naming a service that is not among the requested ones should fail with a clear error. Existing calls must behave as before.

`createServices` takes one `baseUrl`, builds one `Retrofit` from it, and the loop over `serviceClass` creates every proxy from that single instance. The base URL is therefore a property of the whole call, although `ServiceType` already identifies each service individually. The header comment states the consequence: per-service differences have to be handled in the interceptors or by calling again.

Neither route suits a differing base URL. An interceptor would have to rewrite request URLs after Retrofit has resolved them, and would have to work out which service a request belongs to. Calling again does work, but it produces another `OkHttpClient` from a fresh builder and another `ServiceRegistry`, and the caller must repeat the same interceptors and type adapter factories. `ApiManager` already makes separate calls for its API, auth and generic containers. Those probably differ in more than the URL, so I leave them alone.

The base URL belongs to Retrofit, while the client and converter are independent of it. So I build the client and the `GsonConverterFactory` once and give both to each `Retrofit` that is needed. The caller supplies a `Map<ServiceType, String>` named `baseUrlOverrides`, and any service missing from it uses `baseUrl`. I considered putting the URL on `ServiceType` itself, but that type is defined elsewhere and identifies a service by its class. A URL there would raise the question of whether it takes part in equality, and `servicesMap` depends on that equality. A map passed to the call avoids the question.

Take two services, X and Y, with `baseUrl` set to A, where Y should be on B. With the present code there is nowhere to pass B, so both proxies resolve their relative paths against A. With the new code, passing a map from Y to B makes the loop pick A for X and B for Y. Two `Retrofit` instances exist, both holding the same client, and both proxies end up in the one registry. If a third service Z is also mapped to B, it reuses the instance built for Y, because instances are kept by URL string. If the map is empty, every lookup falls back to A and only one `Retrofit` is built, as today.

I want the instance for `baseUrl` built before the loop instead of on first use. Today a malformed `baseUrl` makes Retrofit throw even when `serviceClass` is empty. Building it lazily would hide that mistake whenever the list is empty or every service is overridden. A malformed override still throws when the loop reaches its service, through the same Retrofit check.

An override for a service that is not requested would have no effect, and the mistake could easily go unnoticed. For example, requesting only X while overriding Y should not quietly succeed. I reject that at the top of the function with `require`, and the message lists the class names concerned. The check uses `ServiceType` equality, which compares by class according to the comment above the loop, so a separately constructed `ServiceType` for the same class still matches.

The new parameter goes last and defaults to an empty map, so existing Kotlin calls compile unchanged whether their arguments are positional or named. One consequence deserves a place in the header comment: because the client is shared, its interceptors and timeouts also apply to services on an overridden URL. A caller who needs different interceptors for such a service still has to distinguish requests inside them or make a separate call.

Tests should start two local mock servers and check that an overridden service reaches the second one while the others reach the first. They should also confirm that a custom network interceptor sees both requests, that an override for an unrequested service throws `IllegalArgumentException`, and that a malformed `baseUrl` still throws when `serviceClass` is empty.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttpClient, one Gson instance and one Retrofit instance for a base URL, then
- * creates a proxy for each requested ServiceType. It returns the proxies in a ServiceRegistry. All
- * returned services share the client's timeouts, interceptors and Gson converter, so per-service
- * differences must be handled in the interceptors or by calling again.
+ * Builds one OkHttpClient and one Gson instance, plus one Retrofit instance for each distinct base
+ * URL, then creates a proxy for each requested ServiceType. It returns the proxies in a
+ * ServiceRegistry. A service uses baseUrl unless baseUrlOverrides names another one for it. All
+ * returned services share the client's timeouts, interceptors and Gson converter, whatever their
+ * base URL, so other per-service differences must be handled in the interceptors or by calling
+ * again.
  */
 package com.gartetra.asw.consumer2.network.network.services
 
@@ -30,8 +32,16 @@
         configureClient: ((OkHttpClient.Builder) -> Unit)? = null,
         typeAdapterFactories: List<TypeAdapterFactory>? = null,
         customNetworkInterceptors: List<Interceptor>,
-        debugHttpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+        debugHttpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+        baseUrlOverrides: Map<ServiceType, String> = emptyMap()
     ): ServiceRegistry {
+        // An override for a service that is not requested would have no effect, so reject it.
+        val unusedOverrides = baseUrlOverrides.keys.filter { it !in serviceClass }
+        require(unusedOverrides.isEmpty()) {
+            "Base URL overrides given for services that are not requested: " +
+                unusedOverrides.joinToString { it.serviceClass.name }
+        }
+
         val servicesMap = HashMap<ServiceType, Any>()
         val clientBuilder = OkHttpClient.Builder()
 
@@ -71,18 +81,28 @@
 
         val gson = gsonBuilder.create()
 
-        val retrofit = Retrofit.Builder()
-            .client(
-                clientBuilder.build()
-            )
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        val client = clientBuilder.build()
+        val converterFactory = GsonConverterFactory.create(gson)
+
+        // Only the base URL differs between instances; the client and the converter are shared.
+        fun createRetrofit(url: String): Retrofit = Retrofit.Builder()
+            .client(client)
+            .baseUrl(url)
+            .addConverterFactory(converterFactory)
             .build()
+
+        // The instance for baseUrl is always built, so a malformed baseUrl throws here even if no
+        // service ends up using it.
+        val retrofitsByUrl = hashMapOf(baseUrl to createRetrofit(baseUrl))
 
         // Each ServiceType maps to one proxy. ServiceType compares by class, so a class listed
         // twice ends up as a single map entry. retrofit.create throws for a class that is not an
         // interface, which aborts the whole build.
         for (service in serviceClass) {
+            // Services with the same base URL share one Retrofit instance.
+            val serviceUrl = baseUrlOverrides[service] ?: baseUrl
+            val retrofit = retrofitsByUrl.getOrPut(serviceUrl) { createRetrofit(serviceUrl) }
+
             retrofit.create(service.serviceClass)?.let { serviceInstance ->
                 servicesMap[service] = serviceInstance
             }
